Boiler holds a boiler's rating and its recorded modes, but it cannot work with either. Every screen that needs the q5 loss at another power, a mode's share of nominal load, or the "name&id" key that ties modes to a boiler builds it by hand. Nothing checks whether a mode's KPD and its losses q2 to q6 add up to a full heat balance. Nothing can add a mode to a boiler that has no list yet, or summarise the modes. The boiler should answer these questions itself, consistently, without changing its stored data.

Today Boiler is a plain bean. It keeps id, nameOfBoiler, placeOfBoiler, q5Nom, nominalN and an ArrayList of ModeOfBoiler. Every method is a getter or setter, apart from toString. The nested ModeOfBoiler is the same kind of flat bean: a string key, a free-text date, the readings (heatOfCombustion, Tos, FlowFuel, NOx, CO, CO2, O2, alfa, Tex) and the results (q2 to q6, N, KPD). The class knows all the inputs of a boiler heat balance but derives nothing from them. So the arithmetic that belongs to a boiler is spread across the program.

Two pieces of that arithmetic already show up in the program. The calculation screen computes q5 as boiler.getQ5Nom() * (boiler.getNominalN() / power). The archive and the calculation code both build the key boiler.getNameOfBoiler() + "&" + boiler.getId(), and each copies the separator literally. Both belong with the boiler's own data. Both are easy to get slightly wrong in one place, for example by scaling with power / nominalN or by changing the separator in one copy.

Other parts are missing outright. A mode stores KPD and the five losses side by side. By the reverse balance, KPD plus q2 to q6 should come to 100 percent, but nothing checks that. A mode whose numbers do not close has wrong readings or a slip in the calculation, and nothing flags it. There is also no way to see how loaded a mode was compared with the rating, to find the most efficient mode, or to order modes by load. Adding a mode is awkward too. The modes field stays null unless the four-argument id constructor or setModes supplies a list, so a caller holding a boiler built any other way has to create and set the list itself.

The obvious place for the per-mode calculations is ModeOfBoiler itself, but I am deliberately keeping them out of it. ModeOfBoiler implements Serializable and declares no serialVersionUID. The runtime derives that id from the class's members, including its non-private methods, so a single new public method in the nested class changes the id. Any serialized form created under the current id would then fail to load. The class probably only travels between screens, but I do not want to bet on it. So ModeOfBoiler keeps exactly its present members. The per-mode calculations become static methods on Boiler that take a mode, and the nested class's comment explains why. The outer class is not Serializable, so adding to it carries no such risk.

On the boiler itself I add two constants. ARCHIVE_KEY_SEPARATOR holds the "&". FULL_HEAT_BALANCE holds 100.0, the percentage total that the KPD and the losses should reach. getArchiveKey returns nameOfBoiler + ARCHIVE_KEY_SEPARATOR + id. For name "K-1" and id 3 that gives "K-1&3", the same string the callers build by hand today, so they can switch over later without any change in what is stored. getQ5AtPower returns q5Nom * (nominalN / power), with the same operands in the same order as the inline formula, so results match to the last bit. With q5Nom 0.5, nominalN 10 and power 5 it gives 0.5 * 2.0 = 1.0. It rejects a power that is not positive, and because the check is written as !(power > 0), it rejects NaN as well. A zero power would otherwise quietly produce infinity.

getLoadFactor(mode) divides the mode's N by nominalN. A mode with N 7.5 on a boiler rated 10 gives 0.75. If nominalN is still at its default 0.0, as it is after several of the constructors, the boiler has no usable rating. Returning NaN says that more honestly than infinity or an exception would, because a boiler without a rating is a normal state for this class.

For the heat balance, getSumOfLosses adds q2, q3, q4, q5 and q6 of a mode. getKPDFromLosses returns FULL_HEAT_BALANCE minus that sum. getHeatBalanceError returns the sum plus the stored KPD minus FULL_HEAT_BALANCE, so it is positive when the figures overshoot and negative when they fall short. isHeatBalanceClosed compares the absolute error with a tolerance. Take a mode with q2 6, q3 0.5, q4 0, q5 1.5, q6 0 and KPD 92. Its losses sum to 8.0, the KPD from losses is 92.0 and the error is 0.0, so it closes at any tolerance. The same mode with KPD 90 has an error of -2.0 and fails a tolerance of 0.5. I write the sum first in getHeatBalanceError so that a null mode reaches the shared requireMode check and gets an IllegalArgumentException instead of a bare NullPointerException. A NaN anywhere makes the absolute error NaN, the comparison is false, and the mode counts as not closed. That is the answer I want for broken data.

The tolerance must not be negative, and NaN is rejected too. Checking that inside isHeatBalanceClosed alone would let getModesWithOpenHeatBalance accept -1 silently on a boiler with no modes. So the list method checks the tolerance itself before it loops.

For managing modes, addMode creates the list on first use and appends the mode. When the mode has no nameBoilerAndId, it fills in getArchiveKey. That field probably carries that key already, since the archive is keyed that way, so a mode added here is traceable like the others. A mode that already has a key keeps it. removeMode returns false when there is no list. Otherwise it uses ArrayList.remove, and since ModeOfBoiler does not override equals, removal is by identity. getModeCount reports 0 for a null list. None of this changes getModes. It still returns the stored list itself, and still returns null for a boiler that never received one, so code that checks for null today behaves as before. The field comment is updated, because addMode is now a third way the list comes into being.

The summaries are getBestModeByKPD, getAverageKPD, getModesSortedByLoad, getModesInLoadRange and getModesWithOpenHeatBalance. All of them go through a private copyOfModes. It returns a fresh list that skips null entries, because setModes accepts whatever list the caller hands in. That way no summary can reorder or shrink the stored list. Sorting uses Collections.sort with an anonymous Comparator on Double.compare of N. That sort is stable, so modes with equal N keep their recorded order. I use an anonymous class rather than a lambda to stay on the safest language level for this codebase.

getBestModeByKPD skips modes whose KPD is NaN. Otherwise a NaN in first place would never be displaced, because every comparison against it is false. On a tie the first mode in list order wins, and with no modes the result is null. getAverageKPD returns NaN when there is nothing to average instead of dividing by zero. The load-range filter is inclusive at both ends and rejects minN above maxN.

One more comment changes: the header of the file now mentions that Boiler derives values and that those derivations never touch the stored fields. The statement that the object carries no invariants remains true, so it stays.

A test should pin down several things. getArchiveKey must equal the hand-built "name&id", including "null&0" for an empty boiler. getQ5AtPower must match the inline formula and throw for 0, negative and NaN power. getLoadFactor must return NaN when nominalN is 0. For the balance, the 92/8 example must give an error of exactly 0.0 and the 90/8 example -2.0 and not closed. addMode on a boiler built with the two-argument constructor must create the list and stamp the key, while a preset key is kept. Sorting must keep ties in order and leave getModes unchanged. The summaries must treat a null list, and null entries inside a list, like an absent mode.

@@ -4,21 +4,37 @@
  * flat bean of one mode's readings and results. Each constructor fills a different subset of
  * fields, and any field it skips keeps its Java default (0, 0.0 or null). Every field can also be
  * set afterwards through its setter, so the object carries no invariants of its own.
+ * Besides the plain data, Boiler derives values from it: the q5 loss at a given power, the load
+ * factor and heat balance of a mode, and summaries over the recorded modes. These derivations
+ * never change the stored fields.
  */
 package com.obberix.boiler.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Boiler {
+    /**
+     * Joins name and id into the key under which a boiler's modes are archived, as in "K-1&3".
+     */
+    public static final String ARCHIVE_KEY_SEPARATOR = "&";
+    /**
+     * Total of the heat balance in percent: the KPD plus the losses q2 to q6 of one mode should
+     * give this value.
+     */
+    public static final double FULL_HEAT_BALANCE = 100.0;
+
     private int id;
     private String nameOfBoiler;
     private String placeOfBoiler;
     private double q5Nom;
     private double nominalN;
     /**
-     * Stays null unless the four-argument id constructor or setModes supplies a list, so callers
-     * must check for null before iterating.
+     * Stays null until the four-argument id constructor, setModes or addMode supplies a list, so
+     * callers of getModes must check for null before iterating. The summary methods treat a null
+     * list like an empty one.
      */
     private ArrayList<ModeOfBoiler> modes;
 
@@ -87,6 +103,19 @@
         this.nominalN = nominalN;
     }
 
+    /**
+     * Returns the share of nominal power at which the given mode ran, mode N divided by nominalN,
+     * so 1.0 means full load. Returns NaN when nominalN is not positive, because the boiler has no
+     * usable rating then.
+     */
+    public double getLoadFactor(ModeOfBoiler mode) {
+        requireMode(mode);
+        if (nominalN <= 0) {
+            return Double.NaN;
+        }
+        return mode.getN() / nominalN;
+    }
+
     public double getQ5Nom() {
         return q5Nom;
     }
@@ -95,6 +124,17 @@
         this.q5Nom = q5Nom;
     }
 
+    /**
+     * Scales the nominal q5 loss to the given power as q5Nom * (nominalN / power), so the loss
+     * grows as the load falls. Power must be positive.
+     */
+    public double getQ5AtPower(double power) {
+        if (!(power > 0)) {
+            throw new IllegalArgumentException("power must be positive: " + power);
+        }
+        return q5Nom * (nominalN / power);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +160,14 @@
     }
 
     /**
+     * Returns name and id joined by ARCHIVE_KEY_SEPARATOR, the key that identifies this boiler's
+     * archived modes. A null name prints as "null".
+     */
+    public String getArchiveKey() {
+        return nameOfBoiler + ARCHIVE_KEY_SEPARATOR + id;
+    }
+
+    /**
      * Returns the stored list itself, so additions or removals by the caller change this boiler's
      * modes directly.
      */
@@ -132,6 +180,129 @@
      */
     public void setModes(ArrayList<ModeOfBoiler> modes) {
         this.modes = modes;
+    }
+
+    /**
+     * Appends a mode to this boiler, creating the list first if there is none yet. A mode without
+     * nameBoilerAndId gets this boiler's archive key, so it can be traced back to the boiler.
+     */
+    public void addMode(ModeOfBoiler mode) {
+        requireMode(mode);
+        if (mode.getNameBoilerAndId() == null) {
+            mode.setNameBoilerAndId(getArchiveKey());
+        }
+        if (modes == null) {
+            modes = new ArrayList<>();
+        }
+        modes.add(mode);
+    }
+
+    /**
+     * Removes the given mode and tells whether it was present. ModeOfBoiler does not override
+     * equals, so the match is by identity.
+     */
+    public boolean removeMode(ModeOfBoiler mode) {
+        return modes != null && modes.remove(mode);
+    }
+
+    /**
+     * Returns the number of recorded modes, 0 when the list is null.
+     */
+    public int getModeCount() {
+        return modes == null ? 0 : modes.size();
+    }
+
+    /**
+     * Returns the mode with the highest KPD, or null when there is none. Modes whose KPD is NaN
+     * are skipped, and on a tie the first of them in list order wins.
+     */
+    public ModeOfBoiler getBestModeByKPD() {
+        ModeOfBoiler best = null;
+        for (ModeOfBoiler mode : copyOfModes()) {
+            if (Double.isNaN(mode.getKPD())) {
+                continue;
+            }
+            if (best == null || mode.getKPD() > best.getKPD()) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the mean KPD over all modes, or NaN when there are none.
+     */
+    public double getAverageKPD() {
+        double sum = 0;
+        int count = 0;
+        for (ModeOfBoiler mode : copyOfModes()) {
+            sum += mode.getKPD();
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Returns a new list of the modes ordered by N from lowest to highest load; modes with equal N
+     * keep their recorded order. The stored list is left as it is.
+     */
+    public ArrayList<ModeOfBoiler> getModesSortedByLoad() {
+        ArrayList<ModeOfBoiler> sorted = copyOfModes();
+        Collections.sort(sorted, new Comparator<ModeOfBoiler>() {
+            @Override
+            public int compare(ModeOfBoiler first, ModeOfBoiler second) {
+                return Double.compare(first.getN(), second.getN());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the modes whose N lies between minN and maxN, both ends included, in
+     * recorded order.
+     */
+    public ArrayList<ModeOfBoiler> getModesInLoadRange(double minN, double maxN) {
+        if (minN > maxN) {
+            throw new IllegalArgumentException("minN " + minN + " is above maxN " + maxN);
+        }
+        ArrayList<ModeOfBoiler> result = new ArrayList<>();
+        for (ModeOfBoiler mode : copyOfModes()) {
+            if (mode.getN() >= minN && mode.getN() <= maxN) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the modes whose heat balance misses FULL_HEAT_BALANCE by more than the
+     * tolerance, in recorded order. These are the modes whose readings or results need checking.
+     */
+    public ArrayList<ModeOfBoiler> getModesWithOpenHeatBalance(double tolerance) {
+        checkTolerance(tolerance);
+        ArrayList<ModeOfBoiler> result = new ArrayList<>();
+        for (ModeOfBoiler mode : copyOfModes()) {
+            if (!isHeatBalanceClosed(mode, tolerance)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stored modes without null entries, so the summaries never touch the stored list.
+     */
+    private ArrayList<ModeOfBoiler> copyOfModes() {
+        ArrayList<ModeOfBoiler> copy = new ArrayList<>();
+        if (modes == null) {
+            return copy;
+        }
+        for (ModeOfBoiler mode : modes) {
+            if (mode != null) {
+                copy.add(mode);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -142,8 +313,54 @@
     }
 
     /**
+     * Adds up the losses q2, q3, q4, q5 and q6 of one mode, in percent of the fuel heat.
+     */
+    public static double getSumOfLosses(ModeOfBoiler mode) {
+        requireMode(mode);
+        return mode.getQ2() + mode.getQ3() + mode.getQ4() + mode.getQ5() + mode.getQ6();
+    }
+
+    /**
+     * Derives the KPD of one mode by the reverse balance, FULL_HEAT_BALANCE minus the sum of its
+     * losses. The KPD stored in the mode is not touched.
+     */
+    public static double getKPDFromLosses(ModeOfBoiler mode) {
+        return FULL_HEAT_BALANCE - getSumOfLosses(mode);
+    }
+
+    /**
+     * Returns how far the stored KPD plus the losses of one mode miss FULL_HEAT_BALANCE; positive
+     * when they exceed it, negative when they fall short.
+     */
+    public static double getHeatBalanceError(ModeOfBoiler mode) {
+        return getSumOfLosses(mode) + mode.getKPD() - FULL_HEAT_BALANCE;
+    }
+
+    /**
+     * Tells whether the heat balance of one mode closes within the tolerance, in percent. A NaN in
+     * the mode makes the balance count as not closed.
+     */
+    public static boolean isHeatBalanceClosed(ModeOfBoiler mode, double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(getHeatBalanceError(mode)) <= tolerance;
+    }
+
+    private static void requireMode(ModeOfBoiler mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    /**
      * Static nested, so a mode can be built without a Boiler instance. It is Serializable although
-     * the outer Boiler is not.
+     * the outer Boiler is not. It declares no serialVersionUID, so its members are left as they
+     * are and the calculations on a mode live in Boiler instead.
      */
     public static class ModeOfBoiler implements Serializable{
         private String nameBoilerAndId;
